The search music page can end up showing the wrong thing, because the recent list, the loading indicator and the search result or error page are switched separately. Search events that arrive close together can leave the page without its results, and pausing reveals the list behind results that are still up. Results can also stay over the list after the page's view is recreated. One event may request history twice, and starting a search requests it for a list being hidden. We want exactly one of the three shown at any time, a recreated view that starts on a filled list, and at most one history request per event.

The page has three things to show: the recent list, the loading group and a child MusicFragment. Today hideFragment, showFragment, showRecyclerView and showLoading each change part of that picture, and every observer that switches screens combines them in its own way. Nothing checks that the combination makes sense. The symptoms in the request all follow from this, so I want one function that takes the wanted screen and sets everything from it.

The deepest cause is the transaction guard. transactionPending is set to true, commit is called, and finally resets it to false. However, commit only queues the transaction for a later main-thread pass. By the time a second call can read the flag, it is false again, while the fragment's isAdded and isVisible still describe the state before the queued transaction. The guard therefore protects nothing, and the decisions after it rest on stale values.

Take a visible child, a load status of 1, and a successful result handled in the same main-thread pass. hideFragment queues a remove and showLoading makes the loading group visible. showFragment then sees isAdded and isVisible still true, commits nothing and hides the list. When the remove finally runs, the child disappears and only the loading group is left. With synchronous transactions, the status detaches the child at once, and the result finds isAdded false and attaches it again, with the loading group and the list both GONE.

The opposite order fails as well. If two results arrive before the first add runs, both see isAdded false and both queue an add of the same instance. The second add then throws when the queue executes, which is outside the try block. Under the new code the first add has completed before the second result is handled, so the second one only updates the child's list.

I choose commitNow rather than keeping commit and tracking the requested state in a separate boolean. A queued remove followed by a queued add of the same instance is risky, because the add records its container id on the fragment when it is built, and the pending removal can reset that id. With commitNow each removal is finished before the next add is built, and isAdded is enough as the only record. Hiding the child instead of removing it would also avoid the problem, but it would keep the child's view and lifecycle running behind the list, which the present code does not do.

commitNow still throws IllegalStateException when state is already saved, and also when the same fragment manager is in the middle of executing transactions. The second case would need a child lifecycle callback to trigger one of these observers synchronously, which is probably not happening but has to be checked in MusicFragment. I keep the existing catch, but its outcome has to reach the caller. If attaching is refused, the page falls back to the list. If detaching is refused, the result screen stays, because the child really is still there. Today a refused add still hides the list, which can leave the page empty.

The history requests come from showRecyclerView doing two jobs. hideFragment always ends with showRecyclerView, and several callers then call it themselves. When the cancel button is reported hidden while a child exists, loadHistoryList is called twice. With a child present, a load status of 1 calls it once, and showLoading then hides the list immediately. In the new version the first event makes one request and the second makes none, because only a switch that really ends on the list asks for history.

I do not skip the request when the list is already the current screen. A status other than 1 reloads history today even if the list is visible, and something may rely on that refresh. The rule is therefore one request per event that shows the list, not one per change of screen.

A status other than 1 needs its own decision. Today it calls showRecyclerView even when results are up, so the list becomes visible underneath the child. If the result arrives before the end of loading, removing the child at that point would throw the result away. I let such a status show the list only when the child is not attached. This requires the result screen to hide the loading group itself, which showFragment does not do today.

Pausing has the same overlap. stopMusicFragment unregisters the callbacks and makes the list visible, but the child stays attached over it. Afterwards onRetryVisible returns early because recyclerView is VISIBLE, so an empty-state event no longer clears the results. I keep the callback handling and leave an attached child as the current screen. If a child instance exists but is not attached, pausing still switches to the list and requests history, as it does now.

Recreation needs separate care. The fragment manager restores a child on its own, but in a newly created instance musicFragment is null, so nothing in this class can remove the restored fragment. I discard any MusicFragment found in the container in onActivityCreated, before the observers are registered, and clear the field. Adopting it would be the alternative, but I cannot assume that it restores its list type and entries, whereas a new child always gets its list type and either entries or an error code. The price is that earlier results are not kept across view recreation.

Starting on the list only helps if the list can draw. updateMusicList attaches the adapter to recyclerView only in the branch that creates the adapter. When the same fragment instance gets a new view, the adapter already exists, so the new RecyclerView receives neither an adapter nor a layout manager. Checking recyclerView.adapter separately covers that case and leaves the first list working as before.

I leave the visibility checks in onMusicListLoaded and onRetryVisible in place. Once a single function sets both visibilities, a visible recyclerView really means that the list is the current screen, and the checks also respect whatever the layout declares before the first switch. The show branch for an added but invisible child goes away, since no transaction here ever hides the child. MusicListActivity creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin down the sequences rather than single calls. I would cover status 1 followed by a result, and a result followed by a status other than 1, both ending with the child attached and the list and loading group hidden. Two consecutive results must leave one attached child. The cancel event with results up should make exactly one loadHistoryList call, and status 1 none. Pausing with results up and then sending a true empty-state event should end on the list. Finally, recreating the view with results up should leave no MusicFragment in the container and give the new RecyclerView an adapter once a list arrives.

@@ -3,9 +3,10 @@
  * search results or an error state. Data arrives through LiveData from an activity-scoped
  * MusicSearchViewModel subscribed in onActivityCreated, and each observer switches between the
  * loading group, the recycler view and the child fragment. The child fragment is created on the
- * first search response and then reused; adding, showing and removing it go through child-fragment
- * transactions guarded by transactionPending. Every switch back to the list also asks the view
- * model to reload history, whose result refills the same adapter.
+ * first search response and then reused until the view is recreated. showScreen is the only place
+ * that switches between the three; it attaches and removes the child with synchronous transactions,
+ * so isAdded is accurate right after each switch. Every switch to the list also asks the view model
+ * once to reload history, whose result refills the same adapter.
  */
 package app.music2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,18 @@
     private var musicFragment: MusicFragment? = null
 
     /**
-     * Set only while a child transaction is built and committed, and cleared in finally, so a
-     * commit that throws does not block later transactions.
-     */
-    private var transactionPending = false
+     * What the page can show. Exactly one of these is visible after each call to showScreen.
+     */
+    private enum class Screen {
+        /** The recent music list. */
+        LIST,
+
+        /** The progress group, while a search is running. */
+        LOADING,
+
+        /** The child fragment with search results or an error state. */
+        RESULT
+    }
 
     /**
      * Becomes true when the close event reports the cancel button as hidden; while true,
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Unregisters the child's callbacks and returns to the list, which also triggers a history
-     * reload.
+     * Unregisters the child's callbacks. An attached child stays the current screen; otherwise the
+     * page returns to the list, which also triggers a history reload.
      */
     override fun onPause() {
         musicFragment?.let {
@@ -92,7 +102,9 @@
 
     private fun stopMusicFragment(fragment: MusicFragment) {
         fragment.unregisterCallbacks()
-        showRecyclerView()
+        if (!fragment.isAdded) {
+            showScreen(Screen.LIST)
+        }
     }
 
     override fun onStart() {
@@ -126,6 +138,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        discardRestoredChild()
         activity?.let {
             // The view model is scoped to the host activity, so any caller using that activity as
             // owner gets the same instance.
@@ -177,10 +190,7 @@
      */
     private fun onMusicListLoaded(list: List<QueryRecentInfo>?) {
         if (recyclerView.visibility != View.VISIBLE) {
-            showRecyclerView()
-            musicFragment?.let {
-                hideFragment(it)
-            }
+            showScreen(Screen.LIST)
         }
         updateMusicList(list)
     }
@@ -193,26 +203,20 @@
     private fun onCancelButtonChanged(cancelBtnIsVisible: Boolean?) {
         if (null != cancelBtnIsVisible) {
             if (!cancelBtnIsVisible) {
-                musicFragment?.let {
-                    hideFragment(it)
-                }
-                showRecyclerView()
+                showScreen(Screen.LIST)
             }
             cancelBtnHidden = !cancelBtnIsVisible
         }
     }
 
     private fun onLoadStatusChanged(status: Int?) {
-        status?.let {
-            // 1: loading
-            if (it == 1) {
-                musicFragment?.let {
-                    hideFragment(it)
-                }
-                showLoading()
-            } else {
-                showRecyclerView()
-            }
+        if (status == null) return
+        // 1: loading
+        if (status == 1) {
+            showScreen(Screen.LOADING)
+        } else if (musicFragment?.isAdded != true) {
+            // A result may arrive before the end of loading is reported; it must stay up.
+            showScreen(Screen.LIST)
         }
     }
 
@@ -225,9 +229,8 @@
             if (recyclerView.visibility == View.VISIBLE) {
                 return
             }
-            musicFragment?.let {
-                hideFragment(it)
-                showRecyclerView()
+            if (musicFragment != null) {
+                showScreen(Screen.LIST)
             }
         }
     }
@@ -247,80 +250,67 @@
     }
 
     /**
-     * Removes the child rather than hiding it, and only when it is visible. An
-     * IllegalStateException from commit is swallowed, and the list is shown either way, which
-     * reloads history.
-     */
-    private fun hideFragment(fragment: MusicFragment) {
-        if (fragment.isVisible) {
-            if (!transactionPending) {
-                transactionPending = true
-                try {
-                    childFragmentManager.beginTransaction()
-                      .remove(fragment)
-                      .commit()
-                } catch (e: IllegalStateException) {
-                    // commit not possible in current state, ignored
-                } finally {
-                    transactionPending = false
-                }
-            }
-        }
-        showRecyclerView()
-    }
-
-    /**
-     * Adds the child if it is not yet added, or shows it if it is added but hidden. The list is
-     * hidden in every case, even when no transaction was committed.
-     */
-    private fun showFragment(fragment: MusicFragment) {
-        if (!fragment.isAdded) {
-            if (!transactionPending) {
-                transactionPending = true
-                try {
-                    childFragmentManager.beginTransaction()
-                      .add(R.id.container, fragment)
-                      .commit()
-                } catch (e: IllegalStateException) {
-                    // commit not possible in current state, ignored
-                } finally {
-                    transactionPending = false
-                }
-            }
-        } else {
-            if (!fragment.isVisible) {
-                if (!transactionPending) {
-                    transactionPending = true
-                    try {
-                        childFragmentManager.beginTransaction()
-                          .show(fragment)
-                          .commit()
-                    } catch (e: IllegalStateException) {
-                        // commit not possible in current state, ignored
-                    } finally {
-                        transactionPending = false
-                    }
-                }
-            }
-        }
-
-        recyclerView.visibility = View.GONE
-
-    }
-
-    /**
-     * Besides switching visibility, this calls loadHistoryList, whose LiveData result reaches
-     * updateMusicList.
-     */
-    private fun showRecyclerView() {
-        loadingGroup.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        viewModel?.loadHistoryList()
-    }
-
-    private fun showLoading() {
-        loadingGroup.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+     * Switches the whole page to one screen. If the child cannot be attached, the list is shown
+     * instead; if it cannot be removed, the result screen stays. Ending on the list calls
+     * loadHistoryList once, whose LiveData result reaches updateMusicList.
+     */
+    private fun showScreen(requested: Screen) {
+        val screen = when {
+            requested == Screen.RESULT -> if (attachChild()) Screen.RESULT else Screen.LIST
+            detachChild() -> requested
+            else -> Screen.RESULT
+        }
+
+        loadingGroup.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (screen == Screen.LIST) View.VISIBLE else View.GONE
+
+        if (screen == Screen.LIST) {
+            viewModel?.loadHistoryList()
+        }
+    }
+
+    /**
+     * Returns whether the child is attached afterwards.
+     */
+    private fun attachChild(): Boolean {
+        val child = musicFragment ?: return false
+        return child.isAdded || commitChild { add(R.id.container, child) }
+    }
+
+    /**
+     * Removes the child rather than hiding it. Returns whether the container is free afterwards.
+     */
+    private fun detachChild(): Boolean {
+        val child = musicFragment ?: return true
+        return !child.isAdded || commitChild { remove(child) }
+    }
+
+    /**
+     * Drops a child that the fragment manager kept for an earlier view, so that a new view starts
+     * on the list and the next search response creates a fresh child.
+     */
+    private fun discardRestoredChild() {
+        val restored = childFragmentManager.findFragmentById(R.id.container)
+        if (restored is MusicFragment) {
+            commitChild { remove(restored) }
+        }
+        musicFragment = null
+    }
+
+    /**
+     * Runs a child transaction synchronously, so that events handled right after it see the real
+     * state of the child. Returns false if the transaction was refused.
+     */
+    private fun commitChild(build: FragmentTransaction.() -> Unit): Boolean {
+        return try {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.build()
+            transaction.commitNow()
+            true
+        } catch (e: IllegalStateException) {
+            // commit not possible in current state, reported to the caller
+            false
+        }
     }
 
     private fun showErrorFragment(code: Int, vid: String?, position: Int, defInputTxt: String?) {
@@ -331,7 +321,7 @@
         }
         musicFragment?.let {
             it.onLoadFailed(code)
-            showFragment(it)
+            showScreen(Screen.RESULT)
         }
     }
 
@@ -362,7 +352,7 @@
                 musicFragment?.updateList(list, position, hasNext, defInputTxt)
             }
 
-            showFragment(musicFragment!!)
+            showScreen(Screen.RESULT)
         }
     }
 
@@ -381,10 +371,13 @@
                       list
                     )
                 }
+            } else {
+                adapter!!.setItems(list)
+            }
+            // A recreated view brings a new RecyclerView, which needs the existing adapter too.
+            if (recyclerView.adapter == null) {
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = adapter
-            } else {
-                adapter!!.setItems(list)
             }
         }
     }
